The about screen test only checks the intent each web option (contacts, terms, privacy and option 6) starts. It never opens the web page screen those intents lead to, so a screen that ignores the title or URL would pass. Each of these options should also open the page screen, show the right header and load the requested page, with a working home button.

In the about test, a loop over four option views taps each one and reads the intent with getNextStartedActivity. It checks the target class, the page_url extra against the paired string resource and the page_title extra against the option's shown text. Only option 4 goes one step further: the test builds AnalyticsWebView from its intent, reads the header and the loaded URL, and presses home. So for contacts, terms, privacy and option 6 the test proves only that the right extras are sent. Nothing shows that the page screen reads them. A web screen that dropped page_url or showed a fixed title would not be caught for those four.

I want the loop to open the page screen for every option, the same way option 4 is opened. A small helper that builds the screen from the intent and checks it keeps the loop short. The option 4 block could use the same helper, but that block compares the header against R.string.about_option_4 and a fixed asset URL, not against the extras. I do not know whether option 4's extras hold exactly those values, so I leave that block as it is. I do not want to loosen or alter a check that already passes.

The helper checks that the header equals the page_title extra and that the web view's last loaded URL ends with the page_url extra. I compare only the end of the URL on purpose. Option 4's page is loaded as "file:///android_asset/www/en/about_option_open_source.html", so the screen probably adds the asset base for bundled pages. The option 6 value, about_option_6_body, may well be such a relative asset path. The mandator's contact, terms and privacy strings are probably full addresses that are loaded as given. An endsWith check holds in both cases. An exact match would tie the test to whichever form each resource happens to take. If nothing was loaded, the helper fails on null and gives a message naming the expected URL rather than throwing a NullPointerException. The new assertTrue overload with a message comes from the same Assert class that is already statically imported.

Take a page_url of "www/en/x.html" as an example. If the screen loads "file:///android_asset/www/en/x.html", the check passes. If it loads nothing, the check fails today, where before no check existed. For a full address the loaded URL equals the extra and passes the same way.

Each built page screen also goes through assertHomeOpensDashboard. That helper uses TestSupport.started on the web screen itself, so it does not take intents from the about activity's queue. The loop then keeps reading about's next started intent correctly. About is not finished by any of this, and it is still checked last as before. The comment above the loop has to say that each option's page screen is opened and checked as well.

@@ -74,6 +74,20 @@
         activity.findViewById(R.id.analyticsHomeButton).performClick();
         assertEquals(DashboardActivity.class.getName(), TestSupport.started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    private static AnalyticsWebView openWebPage(Intent page) {
+        // Builds the web page screen from the intent an option started. Its header must show the
+        // page_title extra and its web view must have loaded the page_url extra, either as given
+        // or behind a base such as the bundled asset folder, so only the end of the URL is
+        // compared.
+        AnalyticsWebView web = Robolectric.buildActivity(AnalyticsWebView.class, page).setup().get();
+        assertEquals(page.getStringExtra("page_title"), text(web.getWindow().getDecorView(), R.id.analyticsHeaderName));
+        WebView view = web.findViewById(R.id.webview_compontent);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        String expected = page.getStringExtra("page_url");
+        assertTrue(loaded + " does not end with " + expected, loaded != null && loaded.endsWith(expected));
+        return web;
     }
 
     @Test
@@ -254,7 +268,8 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.about_option_6).getVisibility());
 
         // Each pair maps an option view to the string resource expected as the page_url extra. The
-        // page_title extra must equal the option's shown text.
+        // page_title extra must equal the option's shown text. The web page screen built from each
+        // started intent must show that title, load that page and have a working home button.
         int[][] options = {{R.id.about_option_1, mandator.getContactsResId()}, {R.id.about_option_3, mandator.getTocResId()},
                 {R.id.about_option_5, mandator.getPrivacyResId()}, {R.id.about_option_6, R.string.about_option_6_body}};
         for (int[] option : options) {
@@ -263,6 +278,7 @@
             assertEquals(AnalyticsWebView.class.getName(), page.getComponent().getClassName());
             assertEquals(about.getString(option[1]), page.getStringExtra("page_url"));
             assertEquals(text(root, option[0]), page.getStringExtra("page_title"));
+            assertHomeOpensDashboard(openWebPage(page));
         }
 
         // Option 4 opens the web page screen. Building that screen from the started intent must
